The intruder photo list only lets a user build a selection one photo at a time: a long press starts it and further taps add or remove single photos. When someone wants to delete every intruder photo, they have to tap each one, which gets tedious as the list grows. Add a way for the host screen to select every photo at once and, from the same control, to drop back to no selection once all are selected. The host should also be able to ask whether everything is selected and how many photos are selected, so it can label its controls.

Today the adapter keeps the selection as a HashSet of positions, mSelectedPos. A position only gets in through addToSelectedPos, called from a long press or from a tap while select mode is on. It leaves through removeFromSelectedPos on a second tap, or through clearSelectedPos, which empties the set, tells the listener and rebinds every row. That is the whole selection API a host has. It can read the set through getSelectedPos, ask isSelectMode, and clear. It has no way to fill the set.

The host activity implements OnItemClickListener, reacts to onSelectedChanged by reading isSelectMode, and later walks getSelectedPos to pick photos from its own list. A "select all" button on its action bar is therefore a natural next step. The adapter is the right place for it, because it owns the set and knows the row count. If the host filled mSelectedPos directly, the listener would not be told and rows would not be redrawn. That would break the contract the header comment states: every change to the set is reported through onSelectedChanged.

The obvious way to build this from existing pieces is to call addToSelectedPos for every index. I decide against it. Each call runs notifyListener, so a list of 30 photos would fire onSelectedChanged 30 times in a row. The host would recompute its bar state 30 times for one user action. Instead, selectAll adds the indices 0 through mListPhotos.size() - 1 to the set directly, calls notifyListener once, and then calls notifyDataSetChanged. A full rebind is right here for the same reason the comment on clearSelectedPos gives, only in reverse: any row may need its checkbox turned from GONE to VISIBLE, not just one.

The indices come from mListPhotos, which is the list last passed to updateData. That keeps the promise that selected positions index the host's list. updateData already clears the selection before swapping lists, so a later select-all always works on the list currently bound.

There is one edge in selectAll. With an empty list there is nothing to add, and the set stays empty. I return early in that case and neither notify nor rebind, because the set has not changed and the adapter has no rows to redraw. When everything is already selected, calling selectAll adds nothing new, but it still notifies and rebinds. That matches what onItemLongClick already does on an already selected item, as its comment says, so the behaviour stays uniform.

A select-all control usually doubles as "deselect all" once everything is checked. So I also add toggleSelectAll. If every photo is selected, it calls clearSelectedPos, which empties the set, notifies and rebinds, and that ends select mode because isSelectMode is simply a non-empty check. Otherwise it calls selectAll. Routing the clear case through clearSelectedPos, rather than duplicating it, keeps a single path for emptying the selection.

The toggle needs to know when everything is selected, so I add isAllSelected. It returns true only when the list is non-empty and the set's size equals the list's size. Comparing sizes is enough as long as the set only holds valid positions of the current list. Positions come from bindPhoto, from selectAll over 0..size-1, and are wiped by updateData, so they should always be in range. If the host ever changed the public mListPhotos vector in place without calling updateData, that assumption could slip. The host appears to go through updateData, but that is worth checking.

The non-empty guard matters. Without it, an empty list with an empty set would count as "all selected". A toggle would then call clearSelectedPos and fire a pointless listener callback. With the guard, toggleSelectAll on an empty list falls through to selectAll, which returns immediately.

Labelling the control and perhaps a title such as "3 selected" needs the count. The host could already get it through getSelectedPos().size(). A small getSelectedCount reads more clearly at the call site and does not push the host further into handling the raw set. It is just mSelectedPos.size().

None of the existing members change signature. getSelectedPos, isSelectMode, clearSelectedPos, setListener, updateData and the OnItemClickListener interface stay exactly as the host uses them. The new methods are additions only, so the host keeps compiling and behaving as it does now until it chooses to wire up a button. I deliberately leave the listener interface alone. A dedicated "all selected changed" callback would force the host to implement a new method, and onSelectedChanged already fires on every change, so the host can query isAllSelected there.

Some comments need updating. The notifyListener doc says it runs after every add, remove or clear. After this change select-all is another trigger, so I name it there. The class header describes how the selection is built, and it should mention the bulk path too. I also extend the example in onItemClick's doc. With every photo selected, tapping one removes it, so isAllSelected turns false while select mode continues. That is the interaction a host must handle to flip its button label back.

A worked example helps. Take a list of 4 photos with {2} selected. Today nothing short of three more taps reaches {0, 1, 2, 3}, and each tap fires onSelectedChanged and redraws one row. With the new code, toggleSelectAll sees isAllSelected as false, since 1 is not equal to 4, and calls selectAll. The set becomes {0, 1, 2, 3}, the listener fires once, and all four rows rebind with visible checkboxes. A second toggleSelectAll sees 4 equal to 4, calls clearSelectedPos, the set empties, and isSelectMode becomes false. From {0, 1, 2, 3}, a plain tap on photo 1 goes through onItemClick, which removes it. The set is then {0, 2, 3}, isAllSelected is false, and isSelectMode is still true.

A second example is the empty list. size is 0, so selectAll returns at once and isAllSelected is false. toggleSelectAll therefore just reaches that early return, the listener is never called, and isSelectMode stays false.

Tests should fix these behaviours. selectAll on n photos should give exactly {0, …, n-1} and call onSelectedChanged exactly once. selectAll on an empty list should leave the set empty and not call the listener at all. toggleSelectAll twice from a partial selection should end with an empty set and isSelectMode false. isAllSelected should be false for an empty list, false after one tap deselects from a full selection, and true right after selectAll. After selectAll followed by updateData with a new list, the set should be empty again, so stale indices do not carry over. getSelectedCount should track the set size through each of these steps.

@@ -1,7 +1,9 @@
 /*
  * Shows intruder photos as a list of item views and keeps a multi-selection of adapter positions.
  * A long press adds a position to the selection. While the selection is non-empty, plain taps
- * toggle membership instead of opening the photo. Every change to the set is reported through
+ * toggle membership instead of opening the photo. A select-all action fills the selection with
+ * every position of the current list at once and, when everything is already selected, can toggle
+ * back to an empty selection. Every change to the set is reported through
  * onSelectedChanged before the row is redrawn. The host reads the selected positions back to pick
  * photos from its own list, so the positions always index the list last passed to updateData.
  */
@@ -43,8 +45,15 @@
     }
 
     /**
-     * Runs after every add, remove or clear so the host can show or hide its action bar; with no
-     * listener set the change is silent.
+     * Number of selected positions, for showing a count next to the actions of the host.
+     */
+    public int getSelectedCount() {
+        return mSelectedPos.size();
+    }
+
+    /**
+     * Runs after every add, remove, clear or select-all so the host can show or hide its action
+     * bar; with no listener set the change is silent.
      */
     private void notifyListener() {
         if (mListener != null)
@@ -71,8 +80,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every position of the list last passed to updateData. The listener hears about it
+     * once, not once per photo, and every row is rebound so all checkboxes appear. With no photos
+     * there is nothing to select, the set stays empty and nothing is reported.
+     */
+    public void selectAll() {
+        int count = mListPhotos.size();
+        if (count == 0)
+            return;
+        for (int i = 0; i < count; i++) {
+            mSelectedPos.add(i);
+        }
+        notifyListener();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Backs a single select-all control: when every photo is already selected it clears the
+     * selection, which also ends select mode; otherwise it selects everything.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelectedPos();
+        } else {
+            selectAll();
+        }
+    }
+
     public boolean isSelectMode() {
         return !mSelectedPos.isEmpty();
+    }
+
+    /**
+     * True only when the list is non-empty and every one of its positions is selected. Positions
+     * only come from the current list, since updateData clears them before a swap, so comparing
+     * sizes is enough.
+     */
+    public boolean isAllSelected() {
+        int count = mListPhotos.size();
+        return count > 0 && mSelectedPos.size() == count;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -157,7 +204,8 @@
         /**
          * Example: with {2} selected, tapping 2 removes it and leaves an empty set, which ends
          * select mode and lets the listener hide its bar; tapping 5 instead gives {2, 5}. With
-         * nothing selected the tap only asks the listener to open the image.
+         * every photo selected, tapping one removes it, so isAllSelected turns false while select
+         * mode goes on. With nothing selected the tap only asks the listener to open the image.
          */
         private void onItemClick(int position) {
             if (isSelectMode()) {
